The delete on the saved forms screen is only checked with a single saved form. A delete that wiped every record, every answers row or the whole photo table would pass just as well as one that removed only the checked form. The test would also miss a delete that lost track of which items were checked once the first one was gone, or one that removed something with nothing checked at all. The tests should prove that a delete takes exactly the checked forms, with their records, answers and photos, and leaves every other form whole. The send test should likewise show that an unsent form keeps its flags.

The saved-forms tests save Farm Pond forms straight into the databases through saveForm, open SavedForm3 from the map and drive its buttons. Each saved form leaves three kinds of rows. There is one MIS_dataT11 record keyed by formname. There is one form_ans12 answers row with the same formname. There are two photo_description rows in the dynamic_question_DET_MEGHALAYA database whose formid is the form name, one for the document and one for the photo. A correct delete has to take all of these for the checked form and nothing else.

Today deleteRemovesTheFormAndItsPhotos saves one form, checks item 0 and presses delete. It then asserts that the list is empty, that the two count(*) queries by formname return "0", and that photo_description holds no rows at all. With a single form every one of those checks is also met by a delete that ignores the selection. "DELETE FROM photo_description" with no WHERE, or a loop that clears every listed form, passes. So does a delete that matches the photo rows on the wrong column. The only other place the delete button is pressed is viewShowsTheAnswers. There the form that survives is looked at through view_forms and one edited field, but nobody counts its answers or photo rows.

Here is what that means for a concrete case. Save Donbok and Salseng, check item 0 and delete. A scoped delete leaves Salseng with one record, one answers row and two photo rows. An unscoped photo delete leaves Salseng with one record, one answers row and zero photo rows. That form is now broken for the next send, because its photo is gone. The present test cannot tell these apart because it never has a second form.

The second gap is several checked items. The first send test shows that the list keeps insertion order: items 0 and 1 are sent and the third form is the one left. Checking items 0 and 2 of three and deleting in one press is exactly where an implementation that removes adapter entries while walking checked positions goes wrong. Once entry 0 is gone, position 2 no longer exists or points at another form. Nothing in the file exercises that. The third gap is pressing delete with nothing checked. Whatever the screen says, no form may lose rows.

I want one compact way to state "this form is whole" and "this form is gone" for all three tables. I could reuse field with count(*) queries, but field only reaches Agri_MIS, and the photo rows live in the other database. Three separate asserts per form in every new test would also bury the intent. So I add a private rows(form) helper. It returns the three counts joined by spaces: MIS_dataT11 by formname, form_ans12 by formname, and photo_description by formid. It uses DatabaseUtils.queryNumEntries with a selection and argument, the same class the file already uses for whole-table counts. Then assertKept(form) expects "1 1 2" and assertGone(form) expects "0 0 0", with the form name as the message, so a failure says which form and which table is off. A single string compare shows all three numbers at once on failure. That is more useful than stopping at the first mismatch.

I also add a delete(saved, items...) helper that mirrors send: it checks each given item and clicks deleteButton. Unlike send it does not wait, because the existing delete test asserts the list count straight after the click, so the list updates synchronously. With the helper in place, the two existing call sites read the same way as the new ones. viewShowsTheAnswers keeps checking item 0 and pressing delete, only through the helper.

deleteRemovesTheFormAndItsPhotos keeps every check it had. It still asserts an empty list and still asserts that the whole photo_description table is empty. The two count(*) lines become assertGone(form), which checks the same record and answers counts and adds the form's own photo count. Nothing there is loosened.

The first new test, deleteLeavesTheOtherFormsAndTheirPhotos, saves Donbok and a Salseng that otherType turns into a Check Dam with form id 3, then deletes item 0. It expects one listed item. It expects rows(first) to be "0 0 0" and rows(second) to be "1 1 2", and exactly 2 rows left in photo_description. It then opens the remaining item with view and expects second plus "|Check Dam|3". That reuses the same pattern the send and view tests already rely on to tell forms apart, so it proves the unchecked form is the one still listed and still openable.

The second new test, deleteOfSeveralFormsTakesOnlyTheCheckedOnes, saves three forms with the middle one turned into a Check Dam, deletes items 0 and 2 in one press, and expects one listed item. The first and last forms must be gone and the middle one kept. view must then open the middle one as Check Dam with form id 3. If a delete shifts positions after removing entry 0, it either takes the middle form, and assertKept(middle) fails with "0 0 0", or leaves the last one, and assertGone(last) fails with "1 1 2". Either way the message names the form.

The third new test, deleteWithNothingCheckedKeepsEveryForm, saves two forms and calls delete with no items. It expects the list to still count 2, both forms kept, and 4 photo rows in total. I deliberately assert nothing about a toast. I do not know what text, if any, the screen shows, and the point is only that no data is lost.

The send test gets a related sharpening. Its comment already says both flags must read 1 after sending, yet it only checks form_ans12's sync_flag for the second form. I add the same check for the first form. For the third form, which was never checked, I assert that syn_flag and sync_flag are still "0" and that it is still whole through assertKept. A send that marks every row, rather than the checked ones, would otherwise slip through, just as the delete could.

The class header comment lists what the tests check: the list, the flags, the sync file and the reports. I extend that sentence to include which rows a delete leaves behind, since that is now a subject of its own. The comments inside deleteRemovesTheFormAndItsPhotos stay true as written.

A few edge points remain. saveForm builds form names from the farmer, so Donbok, Salseng and Lyngdoh never collide, and the formid argument matches the photo rows exactly. Each new test signs in afresh and the databases start empty under Robolectric, so total counts such as 2 and 4 are exact. The helpers open databases by name on every call, as db already does, so no handle is shared across assertions. Nothing outside the test class changes, and no existing assertion is weakened.

@@ -2,7 +2,7 @@
  * Runs the saved-form screens end to end under Robolectric against a stub server. Each test signs
  * in or launches the app and writes forms straight into the app's databases with saveForm. It then
  * opens the screens through their buttons and checks the list, the flags written back, the sync
- * file and what the reports hold. The helpers reach the Agri_MIS and
+ * file, what the reports hold and which rows a delete leaves behind. The helpers reach the Agri_MIS and
  * dynamic_question_DET_MEGHALAYA databases through db, which opens them by name on every call.
  * StubServer is started and reset before every test.
  */
@@ -108,6 +108,12 @@
         assertEquals("1", field("SELECT syn_flag FROM MIS_dataT11 WHERE formname=?", first));
         assertEquals("1", field("SELECT syn_flag FROM MIS_dataT11 WHERE formname=?", second));
         assertEquals("1", field("SELECT sync_flag FROM form_ans12 WHERE formname=?", second));
+        assertEquals("1", field("SELECT sync_flag FROM form_ans12 WHERE formname=?", first));
+        // The third form was not checked: its flags stay 0 and it keeps its record, answers and
+        // photo rows.
+        assertEquals("0", field("SELECT syn_flag FROM MIS_dataT11 WHERE formname=?", third));
+        assertEquals("0", field("SELECT sync_flag FROM form_ans12 WHERE formname=?", third));
+        assertKept(third);
         // The two survey reports together must hold both sent form names and the site-name answer
         // as a quoted CSV pair.
         String held = fetch("https://survey.example/api/1.0/survey/1/report.csv")
@@ -123,8 +129,7 @@
         db("Agri_MIS").execSQL("UPDATE MIS_dataT11 SET type_name='CLART' WHERE formname=?", new Object[]{saveForm("Donbok", "1")});
         String second = otherType(saveForm("Salseng", "1"));
         SavedForm3 saved = savedForms();
-        saved.listview.setItemChecked(0, true);
-        saved.deleteButton.performClick();
+        delete(saved, 0);
         // The form left after deleting the CLART form opens with its own type and form id.
         view_forms view = view(saved);
         assertEquals(second + "|Check Dam|3", view.formName + "|" + view.type + "|" + view.formId);
@@ -158,15 +163,65 @@
         map = FirstRun.signIn();
         String form = saveForm("Donbok", "1");
         SavedForm3 saved = savedForms();
-        saved.listview.setItemChecked(0, true);
-        saved.deleteButton.performClick();
+        delete(saved, 0);
 
         assertEquals(0, saved.listview.getCount());
         // The delete must clear the record, its answers and both photo_description rows, which all
         // belonged to this form.
-        assertEquals("0", field("SELECT count(*) FROM MIS_dataT11 WHERE formname=?", form));
-        assertEquals("0", field("SELECT count(*) FROM form_ans12 WHERE formname=?", form));
+        assertGone(form);
         assertEquals(0, DatabaseUtils.queryNumEntries(db("dynamic_question_DET_MEGHALAYA"), "photo_description"));
+    }
+
+    @Test
+    public void deleteLeavesTheOtherFormsAndTheirPhotos() throws Exception {
+        map = FirstRun.signIn();
+        String first = saveForm("Donbok", "1"), second = otherType(saveForm("Salseng", "1"));
+        SavedForm3 saved = savedForms();
+        delete(saved, 0);
+
+        assertEquals(1, saved.listview.getCount());
+        // Only the checked form loses its rows; the other keeps its record, its answers and both of
+        // its photo_description rows.
+        assertGone(first);
+        assertKept(second);
+        assertEquals(2, DatabaseUtils.queryNumEntries(db("dynamic_question_DET_MEGHALAYA"), "photo_description"));
+        // The form left is the unchecked one and opens with its own type and form id.
+        view_forms left = view(saved);
+        assertEquals(second + "|Check Dam|3", left.formName + "|" + left.type + "|" + left.formId);
+    }
+
+    @Test
+    public void deleteOfSeveralFormsTakesOnlyTheCheckedOnes() throws Exception {
+        map = FirstRun.signIn();
+        // Items 0 and 2 are checked together, so the form between them must survive: removing the
+        // first entry must not move the other check onto the wrong form.
+        String first = saveForm("Donbok", "1"), middle = otherType(saveForm("Salseng", "1")),
+                last = saveForm("Lyngdoh", "1");
+        SavedForm3 saved = savedForms();
+        delete(saved, 0, 2);
+
+        assertEquals(1, saved.listview.getCount());
+        assertGone(first);
+        assertGone(last);
+        assertKept(middle);
+        assertEquals(2, DatabaseUtils.queryNumEntries(db("dynamic_question_DET_MEGHALAYA"), "photo_description"));
+        view_forms left = view(saved);
+        assertEquals(middle + "|Check Dam|3", left.formName + "|" + left.type + "|" + left.formId);
+    }
+
+    @Test
+    public void deleteWithNothingCheckedKeepsEveryForm() throws Exception {
+        map = FirstRun.signIn();
+        String first = saveForm("Donbok", "1"), second = saveForm("Salseng", "1");
+        SavedForm3 saved = savedForms();
+        // The delete button is pressed with no item checked; whatever the screen says, no form may
+        // lose any of its rows.
+        delete(saved);
+
+        assertEquals(2, saved.listview.getCount());
+        assertKept(first);
+        assertKept(second);
+        assertEquals(4, DatabaseUtils.queryNumEntries(db("dynamic_question_DET_MEGHALAYA"), "photo_description"));
     }
 
     @Test
@@ -314,6 +369,14 @@
         saved.syncButton.performClick();
         assertTrue(AppHost.waitUntil(() -> saved.listview.getCount() == left, 20000, saved));
         assertEquals("Data Uploaded Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the items and deletes them with the delete button; the list updates at once. */
+    private static void delete(SavedForm3 saved, int... items) {
+        for (int i : items) {
+            saved.listview.setItemChecked(i, true);
+        }
+        saved.deleteButton.performClick();
     }
 
     /**
@@ -393,6 +456,27 @@
         return DatabaseUtils.stringForQuery(db("Agri_MIS"), sql, new String[]{arg});
     }
 
+    /** Asserts that the form still has its record, its answers row and both photo_description rows. */
+    private void assertKept(String form) {
+        assertEquals(form, "1 1 2", rows(form));
+    }
+
+    /** Asserts that the form has no record, no answers row and no photo_description rows left. */
+    private void assertGone(String form) {
+        assertEquals(form, "0 0 0", rows(form));
+    }
+
+    /**
+     * Counts the form's MIS_dataT11 records, form_ans12 answers rows and photo_description rows, in
+     * that order, joined by spaces; saveForm leaves "1 1 2".
+     */
+    private String rows(String form) {
+        String[] arg = {form};
+        return DatabaseUtils.queryNumEntries(db("Agri_MIS"), "MIS_dataT11", "formname=?", arg) + " "
+                + DatabaseUtils.queryNumEntries(db("Agri_MIS"), "form_ans12", "formname=?", arg) + " "
+                + DatabaseUtils.queryNumEntries(db("dynamic_question_DET_MEGHALAYA"), "photo_description", "formid=?", arg);
+    }
+
     private static String fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             // ISO-8859-1 maps each byte to one character, so the binary bytes of a PDF survive as
